The payment body hands out its three discount values (areaDiscounts, freedistribution, discounts) only as text. Any screen that wants to add one up, compare it, or leave out a discount line that is worth nothing must parse the text itself and decide alone what null, blank or odd text means. Let each of the three be read as an exact decimal number, with "no usable number" distinguishable from zero, and let callers ask whether there is a discount above zero. The existing text values, and the JSON read or written for the body, must stay as they are.

The three discount fields of the body are declared as Strings, and the comment above them already admits the consequence: any arithmetic on them needs parsing first. The getters return the raw text and the setters store it untouched. So the class knows these values are meant as amounts, yet it leaves the conversion to whoever needs a number.

That is awkward because the conversion has real decisions in it. The text can be null if the server omits the field, it can be blank, it can be "0" or "0.00", and nothing in the setters stops something that is not a number at all. Each screen that wants a figure has to settle all of these, and two screens can easily settle them differently for the same order.

The need is not abstract. The takeout payment screen puts a currency sign in front of getAreaDiscounts() and shows the result, so with a null field it would show the sign followed by the word null, and with "0.00" it shows a discount line worth nothing. To do better it must first know whether the text holds a number above zero, which is exactly the question the body cannot answer today.

I want two readings per field. One gives the amount: areaDiscountsAmount(), freedistributionAmount() and discountsAmount(). The other answers whether it is worth showing: hasAreaDiscounts(), hasFreedistribution() and hasDiscounts(). They sit beside the text accessors they belong to, and all six go through two small private helpers so the rules exist once.

The obvious alternative is to turn the fields into doubles like the other money values. I reject it because callers already take the Strings from the getters, and a field that arrives as odd text would then probably fail while the JSON is being read, losing the whole body over one discount. Keeping the text as the stored value and deriving the number on request leaves every present reader alone.

For the type of the number I choose BigDecimal over double. The texts are decimal amounts, and BigDecimal keeps them exactly: "0.1" plus "0.2" is 0.3, where the same sum in doubles is 0.30000000000000004. There is a second benefit. Double.parseDouble accepts the text "NaN" and returns a value that poisons every later sum, while the BigDecimal constructor refuses it, so it falls under the same rule as any other unreadable text.

Next is what to return when there is no number. Zero is tempting, but it would make a missing or garbled discount look like a confirmed discount of nothing, and in payment figures I would rather keep that difference. Throwing is too harsh for something a screen reads while it draws itself. So the amount is null for null, blank or unreadable text, and the Javadoc says so. A caller who only wants to show or hide a line need not deal with null, because the has methods treat it as false.

The has methods test for a number above zero through signum(), not by comparing with BigDecimal.ZERO using equals. That matters because BigDecimal keeps the scale: 0.00 and 0 are not equal under equals, yet both have a signum of 0. A negative text such as "-3.5" is still returned as an amount, since it is a valid number, but it does not count as a discount to show.

Take a body with areaDiscounts "5.00" and discounts "0.10". At present the getters return those two texts, and joining them with a plus gives "5.000.10", so the caller must parse first. With the new methods the amounts are 5.00 and 0.10, their add() gives 5.10, and both has methods are true. The getters still return "5.00" and "0.10".

Now take areaDiscounts "0.00", freedistribution null and discounts " 2.5 ". Today the caller gets those three values as they stand and has to know that the first is nothing, the second must not be touched and the third needs trimming. Afterwards the amounts are 0.00, null and 2.5, and the has methods answer false, false and true. An empty text needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it and the helper turns that into null.

The names need some care. The body is filled from JSON by a library that works from property accessors, and if the body is ever written back out, a method called getAreaDiscountsAmount would probably appear as an additional property. Leaving off the get and is prefixes keeps these methods out of that convention, so the JSON should not change. I put that reason in the first Javadoc, since otherwise someone may well rename them for consistency.

Java serialization deserves a look too, because the body travels between screens as a serializable extra. No field is added, so the written data has the same content. New public methods do alter the default serial version id where a class relies on it, so an extra written by an older build would not be readable by a newer one. These extras are probably short-lived and used within one installed build, but it still has to be checked that nobody stores a body on disk.

I deliberately stop short of a combined total. The names do not tell me whether discounts already includes the other two, and a sum built on a wrong guess would show a customer a wrong figure. With exact amounts available, a screen that knows the answer can add them in one line. Two comments do have to move along: the file header, which says values are only stored and returned and no amount is computed, and the note on the three fields, which should now point to the numeric readings.

A test should pin the rules for each of the three fields separately, because the likeliest slip among near-identical methods is reading the neighbour's field; giving the fields different values catches it. Beyond that it should cover null, a blank text, "0.00", a padded number, a negative number, "NaN" and a text with a currency sign, the last two giving null and false. It should also confirm that the text getters still return exactly what was set, surrounding spaces included.

@@ -2,11 +2,13 @@
  * Holds a payment response made of a code, a message, a success flag and one body with order
  * amounts, red packet figures, a shop id and discount text. The outer class and BodyBean both
  * implement Serializable, so a whole instance, body included, can go through Java serialization.
- * Values are only stored and returned; no amount is computed here or checked against another.
+ * Values are stored and returned as they came. The three discount texts can also be read as
+ * numbers; apart from that no amount is computed here, and none is checked against another.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrPayEntity implements Serializable {
 
@@ -80,8 +82,9 @@
         private int shopId;
         private double useRegRpkg;
         /**
-         * The three discount fields are Strings, not numbers, so any arithmetic on them needs
-         * parsing first.
+         * The three discount fields are Strings, not numbers, and their getters return the text
+         * unchanged. For arithmetic use areaDiscountsAmount(), freedistributionAmount() and
+         * discountsAmount(), which parse the text and give null when it holds no number.
          */
         private String areaDiscounts;
         private String freedistribution;
@@ -136,6 +139,24 @@
             this.areaDiscounts = areaDiscounts;
         }
 
+        /**
+         * Reads areaDiscounts as a number, for sums and comparisons. The result is null when the
+         * text is null, blank or not a number, so a caller can tell an unknown discount from a
+         * discount of 0. Named without "get" so that JSON libraries which collect getters do not
+         * write it out as one more property; the same goes for the other discount amounts.
+         */
+        public BigDecimal areaDiscountsAmount() {
+            return parseDiscount(areaDiscounts);
+        }
+
+        /**
+         * True only when areaDiscounts holds a number above 0, so a screen can leave its line out
+         * for "0", "0.00", a missing value or unreadable text.
+         */
+        public boolean hasAreaDiscounts() {
+            return isAboveZero(areaDiscountsAmount());
+        }
+
         public String getFreedistribution() {
             return freedistribution;
         }
@@ -144,6 +165,21 @@
             this.freedistribution = freedistribution;
         }
 
+        /**
+         * Reads freedistribution as a number, or gives null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal freedistributionAmount() {
+            return parseDiscount(freedistribution);
+        }
+
+        /**
+         * True only when freedistribution holds a number above 0.
+         */
+        public boolean hasFreedistribution() {
+            return isAboveZero(freedistributionAmount());
+        }
+
         public String getDiscounts() {
             return discounts;
         }
@@ -152,6 +188,21 @@
             this.discounts = discounts;
         }
 
+        /**
+         * Reads discounts as a number, or gives null when the text is null, blank or not a number.
+         * This is the value of that one field; the other two discounts are not added to it.
+         */
+        public BigDecimal discountsAmount() {
+            return parseDiscount(discounts);
+        }
+
+        /**
+         * True only when discounts holds a number above 0.
+         */
+        public boolean hasDiscounts() {
+            return isAboveZero(discountsAmount());
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -255,5 +306,27 @@
         public void setUseRegRpkg(double useRegRpkg) {
             this.useRegRpkg = useRegRpkg;
         }
+
+        /**
+         * Uses BigDecimal so that decimal texts keep their exact value and "NaN" is refused.
+         * Blank text needs no check of its own: the BigDecimal constructor rejects it as well.
+         */
+        private static BigDecimal parseDiscount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by sign, because equals would treat 0.00 and 0 as different values.
+         */
+        private static boolean isAboveZero(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
